The row's label always reads "Options", whatever the shop's theme settings say. Products whose variants are sizes, colours or materials cannot show a fitting label. Let the settings supply the label text, and keep "Options" when the settings give none or a blank one.

Today bind takes every colour of the option row from the settings object: background, icon tint, title colour and value colour. The label text is the one exception. Whenever the product has at least one variant, styleType gets the literal "Options". A theme that wants "Size" or "Colour" there has no way to say so, even though the same settings object already drives the row's look.

I want the label read from the settings as an optional key, productOptionLabel, next to the existing productOption keys. It must be optional. The colour keys are read with getString and throw when absent, but existing settings payloads have no label key, and they must keep working and keep showing "Options". I put the lookup in a small package-private helper instead of inlining it. That keeps the fallback rules in one place and lets a test call it directly with a plain JSONObject, on a holder built from a view.

The fallback needs care with org.json. optString on a key that holds JSON null returns the text "null", not the fallback. So I test isNull first, which is true for both a missing key and a JSON null. Then I trim the string and treat an empty result as absent. The label is only set inside the existing length check, so with no variants the text is still left as before. The comment there stays accurate. The class header says the label is always "Options", so I amend it to describe the setting and its default. The UserManager fields are unaffected, since the label is not stored there.

Examples: settings with "productOptionLabel": "Size" and two variants show "Size" where today they show "Options". Settings without the key, or with "   " or null, show "Options", the same as now. A test should pin down these four cases through the helper: present, missing, blank and JSON null. It should also check that surrounding whitespace is trimmed, so " Size " gives "Size".

@@ -1,6 +1,7 @@
 /*
- * Shows a product's option row: the first variant's title under the label "Options", coloured from
- * a settings object. The row is hidden when there is at most one variant. bind also writes the
+ * Shows a product's option row: the first variant's title under a label, coloured from a settings
+ * object. The label comes from the optional "productOptionLabel" setting and defaults to "Options".
+ * The row is hidden when there is at most one variant. bind also writes the
  * images, colours and selected option into the shared UserManager. A tap on the row passes the
  * variants array to the hosting ProductDetailsActivity through setValues, so the context must be
  * that activity.
@@ -90,7 +91,7 @@
         // bind left.
         if (values1Data.length() > 0) {
             styleValue.setText(values1Data.getJSONObject(0).getString("title"));
-            styleType.setText("Options");
+            styleType.setText(optionLabel(settings));
         }
 
         String productOptionIconColor = settings.getString("productOptionIconColor");
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the label shown above the option value. Settings may give it as "productOptionLabel";
+     * a missing, null or blank value falls back to "Options". Surrounding whitespace is trimmed.
+     */
+    String optionLabel(JSONObject settings) {
+        if (settings.isNull("productOptionLabel")) {
+            return "Options";
+        }
+        String label = settings.optString("productOptionLabel").trim();
+        if (label.isEmpty()) {
+            return "Options";
+        }
+        return label;
+    }
+
     public void setValuesForParent(JSONArray data, int choice) {
         ProductDetailsActivity myActivity = (ProductDetailsActivity)mContext;
         try {
